When one of this test's assumptions breaks, it fails with a bare NullPointerException that says nothing about which step went wrong. That happens if the second radio button adds no paper list, if a list has no adapter yet, if the click starts no activity, or if the detail screen lacks a view. The wait for data can also throw instead of waiting if the adapters are attached late. The third article is picked by its position among the laid-out rows rather than by its place in the data. The test should wait safely, select the article by data position, and fail with a message naming the broken step.

The test builds a host activity, adds PaperReadFragment and clicks the second radio button. It then runs the child manager's pending transactions and scans the child fragments for a PaperListFragment. The comment over that loop admits the weakness: if nothing was added, the local stays null and the next `listFragment.getView()` throws. A NullPointerException on that line points at the lookup, not at the radio button, which is the real cause. I want an explicit assertion right after the loop, with a message that names radio2. The comment then has to describe the assertion instead of the crash.

The wait condition has a related flaw. `spinner.getAdapter().getCount()` and `list.getAdapter().getItemCount()` both dereference the adapter directly. A Spinner or RecyclerView with no adapter returns null from getAdapter. If PaperReadFragment or PaperListFragment attaches its adapter only once the raw data is read, which is probably how it works, then the first evaluation of the lambda throws. The test fails even though the data would have arrived a moment later. Checking both adapters for null first lets `WsTest.waitFor` keep polling until the counts reach 2 and 3. This only delays a result. It never accepts a state the old condition would reject, because the count checks still have to pass.

The selection of the article is the one real logic bug. `list.getChildAt(2)` returns the third child view in layout order. For a RecyclerView that matches adapter position 2 only when the layout starts at position 0, runs forward and has recycled nothing. The test wants the third article in the data, so `findViewHolderForAdapterPosition(2)` states that directly. Under the current setup, a 5000-pixel-high list with three rows, both return the same row. For example, a top-anchored linear layout binds positions 0, 1 and 2 to children 0, 1 and 2, and either call clicks "公交线路优化调整". A reversed layout or a list that starts scrolled would make `getChildAt(2)` click a different article, and the title check would then fail for the wrong reason. The new lookup is immune to that. I also considered scrolling to position 2 before clicking. But the layout already places every row, so that adds motion without making the intent any clearer.

The existing comment says the 5000-pixel layout makes all three rows children. I turn that claim into `assertEquals(3, list.getChildCount())`. If the row height ever grows past the available space, the test says the layout is wrong rather than failing later. The view holder lookup also gets a not-null assertion, since it returns null for a position that is not laid out. The comment is rewritten, because it names `getChildAt(2)`, which no longer appears.

After the click, `getNextStartedActivity()` returns null when no activity was started, for instance if the row has no click listener. The current code goes straight to `started.getComponent()` and crashes there. An assertNotNull with a message about the third article comes first. The existing assertion on the class name stays exactly as it is.

On the detail screen, both `findViewById` results are cast and dereferenced in one expression. A layout that drops `txt_title` or `tv_content` therefore shows up as a NullPointerException inside the assertion line. I pull each TextView into a local, assert it is present, and then compare the text. The title check stays exact. The content check keeps its `trim()`, and the comment about it stays next to it.

All of these assertions need `assertNotNull` from JUnit's Assert class, next to the `assertEquals` import already there. Nothing else is imported: `RecyclerView` and `TextView` are imported already, and `RecyclerView.ViewHolder` is reached through the existing import.

None of the existing checks is loosened. The spinner still has to reach two papers with "日报" first. The list still has to reach three articles. The started component must still be PaperDetailActivity, and the title and body must still match exactly. Every added assertion is either a guard that turns a crash into a named failure or an extra expectation, such as the child count. On the happy path the test takes the same route and passes with the same values. When something breaks, the failure now names the step that broke.

@@ -7,6 +7,7 @@
 package com.calbedor.wsapp.fragment.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,33 +42,46 @@
         // PaperListFragment into the child manager and gives it a view for the lookup below.
         fragment.getChildFragmentManager().executePendingTransactions();
         PaperListFragment found = null;
-        // The loop keeps the last PaperListFragment it meets. If none was added, listFragment
-        // stays null and the getView call below fails.
+        // The loop keeps the last PaperListFragment it meets. If none was added, the assertion
+        // after the loop reports it instead of a NullPointerException at getView.
         for (android.support.v4.app.Fragment f : fragment.getChildFragmentManager().getFragments()) {
             if (f instanceof PaperListFragment) {
                 found = (PaperListFragment) f;
             }
         }
         final PaperListFragment listFragment = found;
+        assertNotNull("radio2 added no PaperListFragment", listFragment);
+        assertNotNull("PaperListFragment has no view", listFragment.getView());
 
         final Spinner spinner = fragment.getView().findViewById(R.id.spinner);
         final RecyclerView list = listFragment.getView().findViewById(R.id.recycleView);
-        WsTest.waitFor(() -> spinner.getAdapter().getCount() == 2 && list.getAdapter().getItemCount() == 3);
+        // The adapters may be attached only once the data is read, so a missing adapter means
+        // keep waiting rather than fail.
+        WsTest.waitFor(() -> spinner.getAdapter() != null && list.getAdapter() != null
+                && spinner.getAdapter().getCount() == 2 && list.getAdapter().getItemCount() == 3);
         assertEquals("日报", spinner.getAdapter().getItem(0).toString());
 
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        // Laying out a 5000-pixel-high list makes all three rows children, so getChildAt(2) is the
-        // third article.
+        // Laying out a 5000-pixel-high list makes all three rows children. The third article is
+        // looked up by adapter position, since a child index follows layout order, not the data.
         list.layout(0, 0, 1080, 5000);
-        list.getChildAt(2).performClick();
+        assertEquals(3, list.getChildCount());
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("third article row is not laid out", third);
+        third.itemView.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the third article started no activity", started);
         assertEquals(PaperDetailActivity.class.getName(), started.getComponent().getClassName());
 
         PaperDetailActivity detail = Robolectric.buildActivity(PaperDetailActivity.class, started).setup().get();
-        assertEquals("公交线路优化调整", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        TextView title = (TextView) detail.findViewById(R.id.txt_title);
+        TextView content = (TextView) detail.findViewById(R.id.tv_content);
+        assertNotNull("detail has no title view", title);
+        assertNotNull("detail has no content view", content);
+        assertEquals("公交线路优化调整", title.getText().toString());
         // trim() drops surrounding whitespace in the content view, so only the body text is
         // compared.
-        assertEquals("五条公交线路下月起调整。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().trim());
+        assertEquals("五条公交线路下月起调整。", content.getText().toString().trim());
     }
 }
